On the booking information screen, a patient can type a description of the illness and also tap symptom tags. Today every tap on a tag overwrites the description with the selected tags, so anything typed by hand is lost without warning. The patient's own words matter most to the doctor, so they must survive. Tapping a tag should only add that tag to the description or take it out again, and the rest should stay as the patient left it, including tags deleted by hand. Descriptions made only by tapping tags should read as they do now.

The click listener on the symptom tags treats nameList as the only source of the description. It toggles the clicked tag in that list, walks the whole list to fill the StringBuffer, and then writes the buffer into mDiseasedetailsMiaoshu. Nothing in that path reads what the field holds at the time. The field is an input the user can type into, so any hand-written words vanish on the next tap, and the comment above the buffer even says so. That is the defect: two sources write to one field, and one of them ignores the other.

A concrete case shows it. Someone types "看不清" and then taps 近视. Under the present lines nameList becomes a list with one tag, the buffer holds "近视," and the field ends up as "近视"; the typed words are gone. Tapping 近视 again empties nameList, so the buffer stays empty and the field is cleared. With the new lines the first tap gives "看不清,近视" and the second tap gives "看不清" back.

I want the field itself to be the starting point. The listener splits the current text on commas, which is the separator it already writes, and copies each entry into the buffer except blank ones and the clicked tag. If the tag is being selected, it goes on the end; if it is being deselected, leaving it out is all that is needed. The part that decides between clearing the field and writing the buffer can stay, because each entry still ends with one comma and an empty buffer still means there is nothing to show.

The other option the code suggests is to keep rebuilding from nameList and remember the typed text in a second variable. I don't like it, because typed text and tags can be mixed in any order, and after an edit in the middle of the field there is no clean way to say which part is which. Working on the entries avoids that question. It also keeps typed words where they stand, whereas putting all typed text before the tags would reorder "近视,两年了" as soon as another tag is tapped.

For someone who only taps tags, the result does not change. Picking 近视 and then 青光眼 gives "近视,青光眼" under both versions, and clicking 近视 again leaves "青光眼". The order matches too, since each new tag is appended last, just as nameList appends it. The booking test already opens this activity from the reservation screen, so this equivalence matters for whatever it checks about tags.

One behaviour does change on purpose. If the user deletes 近视 from the text by hand while it is still selected and then taps 青光眼, the present code brings 近视 back. The new code leaves it out, because the deletion was the user's choice. nameList still counts 近视 as selected, so the next tap on it only deselects it and a further tap adds it again. I accept that: watching every keystroke to keep the selection in step would be a larger change with its own surprises.

Some smaller cases follow from comparing entries. I trim an entry before comparing it with the tag, so a stray space around a tag does not stop it from being removed. Blank entries are dropped, so a typed trailing comma does not produce two in a row. If the user typed exactly 近视 and then taps that tag, it appears once, at the end, and deselecting removes it. An entry such as "近视两年" is not equal to the tag, so it stays as the user's own words. A full-width comma is not a separator here, so text using it is simply one entry and is kept whole.

The comments that say the description is rewritten from the selection, or that nameList drives its text, have to change with the behaviour, and the Iterator import goes because its loop is no longer needed. A test should pin down typed text surviving both a select and a deselect, typed text after a tag keeping its place, a tag deleted by hand not returning when another tag is tapped, and the sequence with tags alone giving the same strings as before. It should also check that deselecting the only entry leaves the field empty, since a commit without a description is meant to be stopped.

@@ -1,8 +1,9 @@
 /*
  * Collects the details for booking a visit and submits them as a paid registration order. initData
  * copies the booking data from the "GoPay" bundle entry into fields and builds the list of symptom
- * tags. Toggling tags in the flow layout rewrites the description field as the selected tags
- * joined by commas. The patient name and id arrive as a TwoStringEvent on the EventBus, and the
+ * tags. Toggling a tag in the flow layout adds it to the comma separated description field or
+ * takes it out, and keeps the text the user typed there. The patient name and id arrive as a
+ * TwoStringEvent on the EventBus, and the
  * choice row opens PersonnelSelection_Activity. On commit, onViewClicked checks that a patient and
  * a description are present, then PAY2 posts a signed order and opens the payment screen with the
  * returned order data.
@@ -40,7 +41,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -111,7 +111,8 @@
     private List<String> tagList;
     /**
      * Tags currently selected, in the order they were picked, with no duplicates because a tag is
-     * only added when absent; it drives the text of the description field.
+     * only added when absent; it decides whether a click adds the tag to the description field or
+     * takes it out.
      */
     private List<String> nameList = new ArrayList<>();
 
@@ -212,39 +213,29 @@
 
                 //当前点击标签
                 String currentTag = tagList.get(position);
-                // Toggles the clicked tag in nameList and rebuilds the description from the whole
-                // selection. Example: picking 近视 and then 青光眼 builds "近视,青光眼,", shown as "近视,青光眼";
-                // clicking 近视 again leaves "青光眼"; removing the last tag empties the field. Any
-                // text the user typed is replaced.
+                // Toggles the clicked tag in nameList and in the description, whose other entries
+                // stay as they are. Example: with "看不清" typed, picking 近视 shows "看不清,近视";
+                // clicking 近视 again leaves "看不清"; taking out the last entry empties the field.
                 StringBuffer sb = new StringBuffer();
+                // Starts from the text in the field, so what the user typed or deleted counts.
+                // Blank entries are dropped; the clicked tag is skipped and only added below.
+                for (String str : mDiseasedetailsMiaoshu.getText().toString().split(",")) {
+                    if (!str.trim().equals("") && !str.trim().equals(currentTag)) {
+                        sb.append(str + ",");
+                    }
+                }
                 //当前标签集合有点击事件的标签，移除该标签
                 if (nameList.contains(currentTag)) {
                     // Removal matches by string equality, and since nameList holds no duplicates,
                     // one entry goes.
                     nameList.remove(currentTag);
-
-                    if (nameList.size() > 0) {
-                        for (String str : nameList) {
-                            if (str != null) {
-                                sb.append(str + ",");
-                            }
-                        }
-                    } else {
-                        // Leaves the buffer empty so the check below clears the field.
-                        sb.append("");
-                    }
-
                 } else {
                     //当前标签中没有点击标签。
                     nameList.add(currentTag);
-                    //遍历添加标签
-                    for (Iterator iterable = nameList.iterator(); iterable.hasNext(); ) {
-
-                        sb.append((String) iterable.next() + ",");
-                    }
+                    sb.append(currentTag + ",");
                 }
 
-                // An empty buffer means nothing is selected; otherwise every appended tag ends
+                // An empty buffer means no entry is left; otherwise every appended entry ends
                 // with a comma, so the substring cuts exactly the trailing one.
                 if (sb.toString().trim().equals("")) {
                     mDiseasedetailsMiaoshu.setText("");
